The plug sub-screen tests only check what goes wrong on the way in and one happy path per screen, and leave three gaps. The name screen refuses a 17-character config password and a 7-character AP password, but nothing shows that 16 and 8 are still accepted. Backing out of the Wi-Fi detail screen is never tried, so a cancelled choice could reach the device unnoticed. A saved cost is never shown again on a later visit. The tests should cover these cases, and the name test's log check should also cover the passwords being saved.

The name-screen test has two jobs. It seeds the plug with "wifipass1" and "1234" and opens NameSettingVC paused and resumed. It waits until the AP field shows the seeded password and no loading dialog is left. Then it runs four refused rows and one accepted save. The refused rows pin one side of each limit: an empty name, a 3-character and a 17-character config password, and a 7-character AP password. The accepted save uses "4321" and "newwifipass", so the config password sits at 4 characters and the AP password at 11.

That covers the lower config limit from both sides. The upper config limit and the lower AP limit are only checked from the refused side. If the screen checked the config password with "less than 16" instead of "at most 16", every assertion would still pass. The same holds for an AP check of "more than 8" instead of "at least 8". I want a case that saves exactly 16 and exactly 8 characters and shows both reach the device.

A second accepted case needs the same setup as the first: seed the passwords, build the activity paused and resumed, and wait for both loads. Copying those nine lines is the awkward part. I am moving them into a helper that takes the AP and config passwords, seeds the plug, opens the screen and waits on the same condition as today: the AP field equals the seeded value and DeviceScreens.loading() is false. It returns the screen. Filling the three fields and tapping Rightbtn happens five times in the existing test, so it becomes a small static save helper too.

With the helper, the existing test's three EditText locals are no longer needed. The lambda that used ap now captures the helper's parameter, which is effectively final, so until() accepts it as before. The refused rows and the Lamp save run through save and assert the same things: the screen does not finish, plug.received does not grow, and after the valid save the name, both passwords and result code 1 are checked.

That test already makes sure the reply carrying "wifipass1" is never logged. Nothing checks the other direction, the request that carries the new passwords to the device. I am adding a second pass over ShadowLog.getLogs() after the valid save. It asserts that no line contains "newwifipass". I leave "4321" out on purpose, because four digits could well turn up in an unrelated log line and make the check fail for no real reason.

The new limit case opens the screen with the same seeds and saves "Shelf", "1234567890123456" and "eightchr". It waits for the screen to finish and for DevName to become "Shelf". I use a new name rather than "Desk" because the refused rows treat "Desk" as the usable name, and the device may already report it. A wait on a name that is already there could pass before the request lands. The existing test reads the passwords right after its wait, so the name change is probably applied together with them, and I follow the same pattern. After the wait, plug.cfgPwd should be the 16-character string, plug.apPwd "eightchr", and the result code 1.

With today's lines, a config check of "below 16" would pass all four refused rows and the Lamp save. With the new case, saving "1234567890123456" would then leave the screen open, the until() would time out, and the gap would show.

On the Wi-Fi side, the existing test only delivers RESULT_OK with the Office entry, after which the WAN screen sends it and finishes. The other path, where the user backs out of the detail screen, has no test. A screen that sends on any result, or reads the returned WiFi_apcli without checking the result code, would go unnoticed. The new case clicks list item 1 and takes the started intent. It hands back Activity.RESULT_CANCELED with an empty Intent, then asserts three things: plug.received has not grown, plug.currentWifi still says "Home", and the WAN screen is not finishing.

I pass an empty Intent rather than null. A null could make the screen fail before it looks at the result code, and this case is about what gets sent, not about null handling. I also take the size of plug.received after the screen has loaded, since opening the screen probably asks the device for the current network and the list itself.

The cancelled case needs the same seeding as the existing Wi-Fi test: the current network "Home" with its password, plus "Home" and "Office" in the list. It also needs the same wait for CurrSSID to show "Home". So that setup moves into an openWan helper, and wifiChoiceReachesTheDevice starts with it. Everything after the wait stays as it is: the current-network tap, the count of 2, the Office row, and the RESULT_OK delivery with its checks on ssid, passwd and finishing.

The cancel check runs right after receiveResult, with no until(). A success path has something to wait for. A nothing-happens path does not, and a long wait would only slow the suite. The OK path in the existing test shows that the send starts from the result handler. So if a cancel wrongly sent the choice, currentWifi would probably change in the same way, and the Home assertion is the main guard.

For the cost screen, the test reads the default "3.0", saves "5.5" and checks CalCostDB. It never checks that the screen reads the table back. I am adding a step that finishes the first screen, builds a new CalCostTabVC and asserts that yuan1 shows "5.5". The first screen showed "3.0", which looks like the stored value formatted as a decimal, so "5.5" should come back unchanged. This needs no until(), because the cost table is local and the existing comment already says the value is there once the click returns.

The header comment lists what the class checks, so I am extending it to name the new cases: the accepted limits, the cancelled Wi-Fi choice and the cost shown again. No new import is needed. ListView is already written out in full where it is used, and Activity, Intent, EditText and TextView are already imported. No check is dropped or loosened. Each existing assertion is still made with the same values, and the new ones only narrow what a passing screen may do.

@@ -4,6 +4,8 @@
  * two passwords, and the chosen Wi-Fi network. Before each test the device is chosen and connected
  * by UID, so fields a test sets on plug before building a screen are what that screen loads.
  * Screens answer asynchronously, so each check first polls with until() for the reply it needs.
+ * Besides the plain saves, the tests pin the password lengths that are still accepted, that a
+ * cancelled Wi-Fi choice sends nothing, and that a saved cost is shown again on the next visit.
  */
 package spm285.apower.smardodetail;
 
@@ -86,19 +88,16 @@
 		// No wait is needed: once the click returns, the value is in the local cost table, keyed
 		// by DetailVC.thisSmardo.
 		assertEquals("5.5", CalCostDB.getCalCostDataFromDB(DetailVC.thisSmardo).Yuan1);
+		cost.finish();
+		// A second visit reads the saved value back instead of the default 3.0.
+		CalCostTabVC again = Robolectric.buildActivity(CalCostTabVC.class).setup().get();
+		assertEquals("5.5", ((EditText) again.findViewById(R.id.yuan1)).getText().toString());
+		again.finish();
 	}
 
 	@Test
 	public void nameAndPasswordsAreCheckedThenReachTheDevice() throws Exception {
-		plug.apPwd = "wifipass1";
-		plug.cfgPwd = "1234";
-		// paused and resumed before the first reply: both loads' dialogs close
-		NameSettingVC names = Robolectric.buildActivity(NameSettingVC.class).setup().pause().resume().get();
-		EditText name = (EditText) names.findViewById(R.id.devname), cfg = (EditText) names.findViewById(R.id.cfgpwd),
-				ap = (EditText) names.findViewById(R.id.appwd);
-		// Both loads must finish: the AP password field shows the seeded value and no loading
-		// dialog is left.
-		until(() -> "wifipass1".equals(ap.getText().toString()) && !DeviceScreens.loading());
+		NameSettingVC names = openNames("wifipass1", "1234");
 		for (ShadowLog.LogItem line : ShadowLog.getLogs()) // the reply carrying the passwords is not logged
 			assertFalse(line.msg, line.msg.contains("wifipass1"));
 		int sent = plug.received.size();
@@ -108,33 +107,58 @@
 		String[][] refused = { { "", "1234", "wifipass1" }, { "Desk", "123", "wifipass1" }, { "Desk", "1234", "short77" },
 				{ "Desk", "12345678901234567", "wifipass1" } };
 		for (String[] r : refused) {
-			name.setText(r[0]);
-			cfg.setText(r[1]);
-			ap.setText(r[2]);
-			names.findViewById(R.id.Rightbtn).performClick();
+			save(names, r[0], r[1], r[2]);
 			assertFalse(names.isFinishing());
 		}
 		assertEquals(sent, plug.received.size());
-		name.setText("Lamp");
-		cfg.setText("4321");
-		ap.setText("newwifipass");
-		names.findViewById(R.id.Rightbtn).performClick();
+		save(names, "Lamp", "4321", "newwifipass");
 		// A valid save closes the screen and puts the new name in the device status.
 		until(() -> names.isFinishing() && "Lamp".equals(plug.status.getString("DevName")));
 		assertEquals("4321", plug.cfgPwd);
 		assertEquals("newwifipass", plug.apPwd);
 		// 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
 		assertEquals(1, shadowOf(names).getResultCode());
+		for (ShadowLog.LogItem line : ShadowLog.getLogs()) // nor is the request carrying the new ones
+			assertFalse(line.msg, line.msg.contains("newwifipass"));
+	}
+
+	@Test
+	public void passwordsAtTheLengthLimitsAreAccepted() throws Exception {
+		NameSettingVC names = openNames("wifipass1", "1234");
+		// One step inside the refused lengths: a 16-character config password and an 8-character
+		// AP password. The name differs from "Desk" so the wait below cannot pass early.
+		save(names, "Shelf", "1234567890123456", "eightchr");
+		until(() -> names.isFinishing() && "Shelf".equals(plug.status.getString("DevName")));
+		assertEquals("1234567890123456", plug.cfgPwd);
+		assertEquals("eightchr", plug.apPwd);
+		assertEquals(1, shadowOf(names).getResultCode());
+	}
+
+	/**
+	 * Seeds the plug's two passwords, opens the name screen paused and resumed before the first
+	 * reply, so both loads' dialogs close, and waits until both loads have finished: the AP
+	 * password field shows the seeded value and no loading dialog is left.
+	 */
+	NameSettingVC openNames(String apPwd, String cfgPwd) throws Exception {
+		plug.apPwd = apPwd;
+		plug.cfgPwd = cfgPwd;
+		NameSettingVC names = Robolectric.buildActivity(NameSettingVC.class).setup().pause().resume().get();
+		EditText ap = (EditText) names.findViewById(R.id.appwd);
+		until(() -> apPwd.equals(ap.getText().toString()) && !DeviceScreens.loading());
+		return names;
+	}
+
+	/** Fills the name and both passwords, then taps save. */
+	static void save(NameSettingVC names, String name, String cfg, String ap) {
+		((EditText) names.findViewById(R.id.devname)).setText(name);
+		((EditText) names.findViewById(R.id.cfgpwd)).setText(cfg);
+		((EditText) names.findViewById(R.id.appwd)).setText(ap);
+		names.findViewById(R.id.Rightbtn).performClick();
 	}
 
 	@Test
 	public void wifiChoiceReachesTheDevice() throws Exception {
-		// The network in use, with its password, as the device reports it.
-		plug.currentWifi.put("ssid", "Home").put("signal", "80").put("authmode", "WPA2PSK").put("encryptype", "AES").put("channel", "6").put("passwd", "x");
-		plug.wifiList.put(new JSONObject().put("ssid", "Home").put("security", "WPA2").put("signal", "80").put("channel", "6"))
-				.put(new JSONObject().put("ssid", "Office").put("security", "WPA2").put("signal", "40").put("channel", "11"));
-		WANTabVC wan = Robolectric.buildActivity(WANTabVC.class).setup().get();
-		until(() -> "Home".equals(((TextView) wan.findViewById(R.id.CurrSSID)).getText().toString()));
+		WANTabVC wan = openWan();
 		wan.findViewById(R.id.CurrLayout).performClick(); // the network in use opens too
 		// Tapping the current network passes it to the detail screen as a WiFi_apcli under
 		// "thisWiFi".
@@ -159,4 +183,32 @@
 		assertEquals("officepass", plug.currentWifi.getString("passwd"));
 		assertTrue(wan.isFinishing());
 	}
+
+	@Test
+	public void cancelledWifiChoiceSendsNothing() throws Exception {
+		WANTabVC wan = openWan();
+		int sent = plug.received.size();
+		android.widget.ListView list = (android.widget.ListView) wan.findViewById(R.id.WiFiList);
+		shadowOf(list).performItemClick(1);
+		Intent detail = shadowOf(wan).getNextStartedActivityForResult().intent;
+		// Backing out of the detail screen: nothing is handed back, so nothing is sent and the
+		// WAN screen stays open on the network in use.
+		shadowOf(wan).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(sent, plug.received.size());
+		assertEquals("Home", plug.currentWifi.getString("ssid"));
+		assertFalse(wan.isFinishing());
+	}
+
+	/**
+	 * Seeds the network in use, with its password, as the device reports it, and the two networks
+	 * it sees, Home and Office; then opens the WAN screen and waits until it shows Home.
+	 */
+	WANTabVC openWan() throws Exception {
+		plug.currentWifi.put("ssid", "Home").put("signal", "80").put("authmode", "WPA2PSK").put("encryptype", "AES").put("channel", "6").put("passwd", "x");
+		plug.wifiList.put(new JSONObject().put("ssid", "Home").put("security", "WPA2").put("signal", "80").put("channel", "6"))
+				.put(new JSONObject().put("ssid", "Office").put("security", "WPA2").put("signal", "40").put("channel", "11"));
+		WANTabVC wan = Robolectric.buildActivity(WANTabVC.class).setup().get();
+		until(() -> "Home".equals(((TextView) wan.findViewById(R.id.CurrSSID)).getText().toString()));
+		return wan;
+	}
 }
